Saving a double through the preferences helper works, but reading it back does not. put keeps a Double as text, while get with a Double default throws a ClassCastException before it even looks at the key. Any screen that wants to keep an amount, a rate or a coordinate has to pass a String default and parse the result itself. A Double default should return the value that put stored. A missing key or text that is not a number should give the default. Existing keys and all current String, Boolean, Integer, Long and Float reads must behave exactly as they do now.

Today put picks a typed editor method for Boolean, Integer, Long and Float. Everything else falls into the last branch, which stores object.toString() with putString, and Double lands there. The comment in that branch already admits the gap: reading the value back needs a String default. In get, the four instanceof checks do not match a Double default, so control reaches the final line, which casts defaultObject to String. That cast fails on a Double whatever is stored under the key, even when nothing is stored at all. So put and get are not symmetric for one of the most ordinary value types.

The cause is simple. SharedPreferences has no double type, and the helper only dispatches on the types the platform does have. The class promises that the type of the default picks the getter, but for Double there is no getter to pick. Callers are pushed into something like Double.parseDouble((String) SPUtils.get(key, "")), which also throws on an empty string when the key is missing.

One option is to store doubles with putFloat. That loses precision, and it changes what put writes for a Double today, so text already saved by the current branch would no longer match. Another option is putLong with Double.doubleToRawLongBits. That is exact, but it is a different stored format again, and it makes the value unreadable to anyone looking at the preferences file. Keeping the text is the least disruptive choice. I add an explicit Double branch in put that writes Double.toString of the value. For a boxed Double this is exactly what object.toString() already produces, so the stored format does not change at all. The branch only documents the intent and keeps the remaining comment in the fallback honest. After the change, that comment speaks only of the other types.

On the read side I add a Double branch to get that hands off to a small private helper. The helper does not call getString. It looks the key up in sp.getAll(), which returns the raw stored object, so it can cope with whatever is there instead of throwing. If the stored object is a String, it is parsed with Double.parseDouble, which already ignores surrounding whitespace and accepts the NaN and Infinity spellings that Double.toString produces. If parsing throws NumberFormatException, the default comes back. If the stored object is a Number, because the key was once written with an Integer, Long or Float, the helper widens it with doubleValue. A key that was put as 3 therefore reads as 3.0 rather than failing. Any other stored type, or a missing key (where the map lookup gives null), returns the default.

I considered making a mismatched stored type throw, to match the other typed branches, which throw ClassCastException when a key holds another type. For a type that is emulated as text, though, leniency is more useful. A stray non-numeric string under the key is a data problem the caller cannot fix by catching an exception. The helper's documentation says plainly that these cases give the default. The comment in get about unmatched types is narrowed to say that the rule still holds for every default except a Double.

Here are some examples. Take put("RATE", 2.5) followed by get("RATE", 0.0). Today put stores the text "2.5" and get throws ClassCastException on the (String) cast. Afterwards put stores the same "2.5" and get returns the Double 2.5. Take get("MISSING", 1.0): today it throws, and afterwards it returns 1.0. Take a key holding "abc" read with a Double default: it returns the default. Take put("N", 3), which uses putInt, read with get("N", 0.0): it returns 3.0. A Float stored as 0.1f read with a Double default returns 0.10000000149011612, the exact widening of the float. That is worth stating so nobody mistakes it for a parsing bug.

Nothing a caller does today changes. Every existing call passes a String, Boolean or Integer value or default. The values from getUserId and getStudentId go into put, and the String defaults come from the token, account, user id and user name reads. All of these take the same branches as before, and the final getString line is untouched for them. The Serializable methods and remove are untouched too. sp.getAll() is only called on the Double path, so the other reads keep their cost. The returned map is a copy, so reading it has no side effects on the preferences.

The class-level comments also need to stay true. The file header says put and get choose the typed method from the value's class. That is still the case, but it should mention that doubles are kept as text and parsed back. The class javadoc's sentence about the default picking the getter gets a short note that a Double default now reads back what put stored.

A test should pin down the round trip of several doubles through put and get, including negative values, very large and very small magnitudes, NaN and both infinities. It should check that a missing key and unparseable text return the given default, and that an Integer, Long or Float stored under the key widens correctly. It should also check that the exact text stored for a Double is the same as Double.toString, because that guards the stored format. A regression case should confirm that get with a String default on a key put as a Double still returns the text, as it does today.

This stays within the helper's own job: mapping values onto the one preferences file and back. It needs no new imports and no new public names, and it relies only on the platform SharedPreferences API and java.lang parsing.

@@ -1,8 +1,9 @@
 /*
  * Stores simple values and Serializable objects in one private preferences file of the
  * application. put and get choose the typed method from the value's class. Objects are serialised
- * and kept as Base64 strings. Every method goes through MyApp's instance, so none works before the
- * application has been created.
+ * and kept as Base64 strings. Doubles have no typed method in the preferences API; put keeps them
+ * as text and get parses that text back when it is given a Double default. Every method goes
+ * through MyApp's instance, so none works before the application has been created.
  */
 package com.zenlalix.parents.utils;
 
@@ -17,7 +18,7 @@
 
 /**
  * The app's preferences, in the same "Parents_SP" file as the library's Sputils. The type of the
- * default value picks the getter.
+ * default value picks the getter; a Double default reads back a Double written by put.
  */
 public class SPUtils {
     /**
@@ -39,9 +40,14 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Double) {
+            // The preferences have no double type. The text is Double.toString, the same as the
+            // value's own toString, and a Double default in get parses it back without the loss
+            // that storing it as a float would bring.
+            editor.putString(key, Double.toString((Double) object));
         } else {
-            // Any other type, including Double, is stored as its toString text. Reading it back
-            // needs a String default.
+            // Any other type is stored as its toString text. Reading it back needs a String
+            // default.
             editor.putString(key, object == null ? null : object.toString());
         }
         // apply updates the in-memory values at once and writes the file in the background.
@@ -58,10 +64,35 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
         }
-        // A default that is none of the four boxed types must be a String or null, or the cast
-        // throws. An unmatched default type reading a key stored as another type also throws.
+        // A default that is none of the five boxed types must be a String or null, or the cast
+        // throws. Apart from a Double default, an unmatched default type reading a key stored as
+        // another type also throws.
         return sp.getString(key, (String) defaultObject);
+    }
+
+    /**
+     * Reads a value kept by put for a Double. Stored text is parsed; a number stored through one
+     * of the typed methods is widened, so a key once written as an Integer, Long or Float still
+     * reads. A missing key, text that is no number, or any other stored type gives the default.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                // parseDouble ignores surrounding whitespace and accepts the NaN and Infinity
+                // text that Double.toString writes.
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
